Settings screens built on BasePreferenceFragment cannot easily show a preference's current value in its summary. A list preference keeps its fixed summary (or none) whatever the user picks, and a text preference never shows what was typed. Every settings subclass has to wire up change listeners by hand, and then has to remember the values again when the screen comes back into view. The base should offer an opt-in way to have list and text preference summaries follow their values. The summary should be correct at binding time, after each accepted change and on every resume. Empty or unknown values should fall back to the summary the preference declared.

BasePreferenceFragment is a thin base over PreferenceFragment. Most of it forwards to the UtilAppCompatActivity host: titles, pushes, drawer control and the back listener. The only thing it does to the preference UI is in onCreateView, where it paints the list root with the platform light background. It does nothing with the preferences themselves. Yet the class exists for settings screens, and the most common thing such a screen has to do is show each choice's current value under its title. Today every subclass would have to do that alone.

By hand, that means finding each preference, setting a summary from its current value, and installing an OnPreferenceChangeListener that sets the summary again when the value changes. The subclass also has to repeat the first step whenever values may have changed behind its back, for example after another pushed screen wrote to the same shared preferences and the user came back. That repetition is easy to get wrong. The change listener sees the new value before it is persisted, so it has to format from newValue rather than read the preference. If the subclass already has its own change listener for validation, the two have to be combined by hand.

I want one opt-in call per key, bindPreferenceSummary, plus a varargs form for convenience. It belongs in this base because it rests on what a PreferenceFragment is. It also uses only findPreference and the android.preference types, which come from the same package as the class the file already extends. I am not making it automatic for every preference in the screen. A text preference might hold something the screen should not echo, and some summaries are explanatory text that the author wants to keep. Leaving the choice of keys to the subclass avoids both problems.

The binding records the key in an insertion-ordered set. It also remembers the summary the preference had at binding time as the fallback, and wraps whatever change listener was already set, taken from getOnPreferenceChangeListener, in a new inner listener. This mirrors how the file already handles navigation: InnerOnNavigationItemSelectedListener wraps a delegate and acts on its result. The new InnerOnPreferenceChangeListener asks the previous listener first. If that listener returns false, the value is rejected, so the summary stays as it is and false is passed back. Otherwise the summary is updated from newValue and true is returned. Because the earlier listener is kept, a subclass can set its own validator before binding and keep it. Setting one after binding would replace the wrapper, and the Javadoc says so.

Formatting goes through a public, overridable formatPreferenceSummary(Preference, Object). For a ListPreference it maps the value through findIndexOfValue to the matching entry. It guards against a missing entries array and an index outside it. For an EditTextPreference it uses the text itself. For anything else, or a null value, it returns null. updatePreferenceSummary treats null or an empty result as "use the fallback" and restores the remembered summary. A cleared text field therefore shows the explanatory summary again instead of a blank line. Other preference types bound by key simply keep their declared summary unless a subclass overrides the formatter, which is the intended extension point.

Reading current values for the initial fill and for refreshes is a separate helper, getPreferenceValue. It returns getValue for list preferences and getText for text preferences. It is kept apart from formatting because the change listener already has the new value in hand and must not read the stale stored one.

onResume gains one call, refreshPreferenceSummaries, placed after the back listener is registered and before the "Runs last" comment. onNavigationSetting therefore still runs last, and that comment stays true. The refresh walks the bound keys, looks each one up again with findPreference, and skips any that are no longer present instead of failing. When a subclass binds nothing, the set is empty and onResume behaves as it does now. The Prefs subclass used in the activity host test only sets titles, so its behaviour is unchanged.

If bindPreferenceSummary is given a key that findPreference does not know, I throw an IllegalArgumentException that names the key. Returning quietly would hide the usual mistake, which is binding before addPreferencesFromResource has run. The Javadoc tells callers to bind after the preferences are added.

Binding the same key twice must not stack wrappers. Otherwise the second wrapper would treat the first as its delegate and update the summary twice, and the fallback would be overwritten with an already formatted value. Set.add reports whether the key is new. Only then do I store the fallback and install the listener. A repeated call only refreshes the summary.

Here is an example with a list preference "size" whose entries are "Small" and "Large", whose values are "s" and "l", whose declared summary is "Text size", and whose stored value is "l". Under the present lines the base does nothing, so the summary stays whatever the subclass leaves there. After bindPreferenceSummary("size") the summary reads "Large". When the user picks "s", the wrapper runs with no delegate, formats "s" to "Small", and returns true. If the stored value were "x", findIndexOfValue gives -1, the formatter returns null, and the summary falls back to "Text size".

The second example is a text preference "name" with declared summary "Your name" and stored text "Kim". Binding shows "Kim". Suppose the subclass had installed a validator that rejects empty strings. Entering an empty string then makes the validator return false, the wrapper returns false, and the summary still reads "Kim". Without a validator, the same empty string formats to an empty text, so the summary returns to "Your name".

Platform list preferences can also format a declared summary themselves, and getSummary may then already return the substituted text. The fallback I capture is therefore probably the summary as displayed at binding time rather than the raw template. For the usual case of a plain explanatory sentence there is no difference, and a subclass that relies on templates can override the formatter.

The edits stay inside this file. New android.preference imports sit with the existing PreferenceFragment import, and a java.util group follows the project imports. Two fields sit next to keyboardVisibility. The public helpers come before onCreateView, the refresh goes into onResume, and the inner listener sits after the navigation one. The header comment has to change too, since it describes what onResume does and lists what the class offers. Nothing existing is renamed, and onCreateView, the navigation helpers and the back handling keep their current behaviour.

A test should pin several things. Binding a list preference shows the entry, not the raw value. An accepted change updates the summary from the new value. A delegate that returns false leaves both the summary and the result untouched. An empty or unknown value restores the declared summary. Binding twice calls the delegate once per change. An unknown key throws. Changing the stored value behind the fragment and then resuming shows the new entry. The existing host test should keep passing, since it binds nothing.

@@ -2,13 +2,18 @@
  * Same host-forwarding base as for plain fragments, built on PreferenceFragment: titles,
  * navigation pushes, drawer control and analytics go through the UtilAppCompatActivity host or
  * UtilApplication. On each resume it registers itself for keyboard visibility and as the
- * activity's back listener, but not for drawer or window-focus events, then runs
- * onNavigationSetting. It has no keep-screen or floating-action-button helpers. The host must be a
+ * activity's back listener, but not for drawer or window-focus events, refreshes any bound
+ * preference summaries, then runs onNavigationSetting. Summaries of list and text preferences can
+ * be bound by key to show their current value and follow later changes. It has no keep-screen or
+ * floating-action-button helpers. The host must be a
  * UtilAppCompatActivity, as every helper casts getActivity to it.
  */
 package net.jallanor.util.fragment;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +24,11 @@
 
 import net.jallanor.util.activity.UtilAppCompatActivity;
 import net.jallanor.util.app.UtilApplication;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +42,13 @@
     OnKeyboardVisibility keyboardVisibility = new OnKeyboardVisibility();
 
     /**
+     * Keys whose summary follows the preference value, in binding order, and the summaries they
+     * had when bound (shown again for empty or unknown values).
+     */
+    final Set<String> summaryKeys = new LinkedHashSet<>();
+    final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
+    /**
      * DrawerViewを閉じる
      */
     public void closeDrawer() {
@@ -53,6 +70,87 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Shows the current value of the preference with the given key as its summary and keeps it in
+     * step with accepted changes and with each resume. Call after the preferences have been added.
+     * A change listener set before binding is kept and asked first; one set afterwards replaces
+     * the binding.
+     *
+     * @param key preference key
+     */
+    public void bindPreferenceSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalArgumentException("No preference for key: " + key);
+        }
+        if (summaryKeys.add(key)) {
+            defaultSummaries.put(key, preference.getSummary());
+            preference.setOnPreferenceChangeListener(
+                    new InnerOnPreferenceChangeListener(preference.getOnPreferenceChangeListener()));
+        }
+        updatePreferenceSummary(preference, getPreferenceValue(preference));
+    }
+
+    public void bindPreferenceSummaries(String... keys) {
+        for (String key : keys) {
+            bindPreferenceSummary(key);
+        }
+    }
+
+    /**
+     * Re-reads the values of all bound preferences and updates their summaries.
+     */
+    public void refreshPreferenceSummaries() {
+        for (String key : summaryKeys) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                updatePreferenceSummary(preference, getPreferenceValue(preference));
+            }
+        }
+    }
+
+    /**
+     * Turns a preference value into summary text. Returning null or an empty text shows the
+     * summary the preference had when it was bound.
+     *
+     * @param preference bound preference
+     * @param value      current or newly accepted value
+     * @return summary text
+     */
+    public CharSequence formatPreferenceSummary(Preference preference, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value.toString());
+            CharSequence[] entries = listPreference.getEntries();
+            return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
+        }
+        if (preference instanceof EditTextPreference) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    Object getPreferenceValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        return null;
+    }
+
+    void updatePreferenceSummary(Preference preference, Object value) {
+        CharSequence summary = formatPreferenceSummary(preference, value);
+        if (summary == null || summary.length() == 0) {
+            summary = defaultSummaries.get(preference.getKey());
+        }
+        preference.setSummary(summary);
     }
 
     @Override
@@ -73,6 +171,9 @@
         UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
         activity.setOnBackPressedListener(this);
 
+        // Values may have been changed elsewhere while this fragment was not shown.
+        refreshPreferenceSummaries();
+
         // Runs last in onResume, after the back listener is registered.
         onNavigationSetting();
     }
@@ -160,4 +261,26 @@
             return result;
         }
     }
+
+    /**
+     * Lets the previously set change listener decide first and updates the summary only when the
+     * new value is accepted; a rejection is passed back unchanged.
+     */
+    class InnerOnPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+
+        Preference.OnPreferenceChangeListener delegate;
+
+        public InnerOnPreferenceChangeListener(Preference.OnPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (delegate != null && !delegate.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            BasePreferenceFragment.this.updatePreferenceSummary(preference, newValue);
+            return true;
+        }
+    }
 }
